RenderContext is write-only for its caller. Flags, matrix, halftone limit and layer context go straight to the native side and nothing in the object remembers them. Code handed a context cannot tell how it is configured, cannot turn a single flag on or off without knowing all the others, and cannot shift or scale the current matrix without carrying its own copy. We want those four settings to be readable from the context, and flags and matrix to be adjustable relative to their current values. Existing setters must keep behaving as they do, and a released context should report nothing as set.

The only state a RenderContext holds today is mRContextHandle. setFlags, setMatrix, setHalftoneLimit and setLayerContext each hand their argument to a native method, check the status code and return. Once the call is over, the Java object has no trace of what was applied, so the one object that ought to know how a page gets rendered cannot answer the question.

Flags suffer most. They form a bit set, and setFlags takes a complete int. Say one piece of code calls setFlags(FLAG_ANNOT), which passes 1, and a later piece wants signatures left out and calls setFlags(FLAG_NOSIGNATURE), which passes 32. The second native call receives 32 alone, with no sign of the earlier 1. If the native side replaces its value, as the word "set" suggests, annotations silently disappear. The second caller can only avoid that by already knowing what the first one chose.

The matrix has a similar problem in a different form. A caller that wants the same page shifted for a tile, or zoomed a little further, has to keep the matrix it passed earlier and do the multiplication itself. I know of tile and background rendering code in this program that creates a context, sets a matrix and a halftone limit and releases it again, so matrix handling is plainly the everyday use of this class.

The first possible source for reading values back is the native library. The native methods this class calls for these settings are setters that return a status, and I have no grounds to assume matching getters exist under any name. Declaring some would compile and then fail at the first call with an UnsatisfiedLinkError. Remembering on the Java side what was successfully applied needs nothing new from the library, so that is what I choose.

Four fields are enough: mFlags, mMatrix, mHalftoneLimit and mLayerContext. Each is written only after its native call has returned 0. If the call fails, the method throws before reaching the assignment and the remembered value stays at the last one accepted. Recording before the call would be shorter, but a rejected setting would then be reported as active, which is worse than reporting nothing.

Every setting also needs an honest answer for "never set". For flags that is 0, an empty set. For the halftone limit it is also 0, which cannot be confused with a real value because the setter refuses anything below 1. For the matrix and the layer context it is null. I do not want to return an identity matrix or a guessed limit, since the library's own defaults are not something this class knows. The same applies when a context is built around an existing handle: settings made elsewhere on that handle are unknown here, and the comments have to say so.

Relative flag changes then become small. enableFlags calls setFlags with mFlags | flags, and disableFlags calls it with mFlags & ~flags. With FLAG_ANNOT and FLAG_OCGPRINT applied, mFlags is 257. Enabling FLAG_NOSIGNATURE sends 289, and disabling FLAG_ANNOT after that sends 288. Going through setFlags keeps the validation, the error codes and the bookkeeping in one place instead of three.

Negative arguments need some care, because the two operations treat the sign bit differently. OR keeps it, so enableFlags(-1) reaches setFlags with -1 and is refused there with -9. Masking with the complement loses it: disableFlags(-1) would compute mFlags & 0 and quietly clear everything. disableFlags therefore checks for a negative argument itself and throws the same -9. hasFlags is a pure question and answers true only when every requested bit is set, so hasFlags(33) is false when mFlags is 1.

Matrix is mutable, which rules out simply keeping the reference. A caller may well reuse one Matrix object and reset it after setMatrix returns, and a stored reference would then report values that were never applied. So setMatrix keeps new Matrix(matrix), and getMatrix returns a fresh copy as well, so that editing the result cannot alter the record. The native call still receives the caller's own object, as it does now. The extra cost is one small allocation per setMatrix.

For relative changes to the matrix, concatMatrix applies the given matrix after the current one, which is the order a caller expects when moving or zooming output that is already placed on the device. With a scale of 2 set, a page point at x = 200 lands at 400; concatenating a translation of -256 moves it to 144. Pre-concatenation would scale the translation too and give -112, which is the wrong answer for a tile offset in device pixels. If no matrix has been set, the given one is used on its own, and the comment says so rather than claiming anything about the library's default.

The layer context is different from the matrix: it stands for a native object, so a copy would make no sense. I keep the reference and hand the same object back. If its owner releases it later, the getter still returns it, and its handle tells the caller what happened. I leave setOption out of this. Whether a second option of the same type replaces the first or adds to it is probably decided natively, and a remembered answer could be wrong; the class comment names only the four settings that are kept.

Release has to forget everything, but only on the path where the native release succeeded. The handle is already cleared at that point and kept on failure so that the call can be retried, and the four fields follow the same rule. After a successful release getFlags returns 0 and getMatrix returns null. enableFlags with a non-negative argument on such an object still ends in 9999 through setFlags, so the adjusting methods do not hide a released context.

Existing callers see no change. The setters keep their signatures, pass the same values to the same native methods and throw the same codes. Code that passes Integer.MAX_VALUE as the halftone limit still has exactly that number sent on, and getHalftoneLimit afterwards returns it. One assumption still has to be checked on a device: disableFlags only has an effect if the native setter replaces the old set rather than merging into it. Enabling is correct either way, because it always sends the full union.

Tests should pin down the arithmetic and the bookkeeping: 257 becoming 289 and then 288, disableFlags(-1) throwing while getFlags stays the same, and a matrix reset after setMatrix leaving getMatrix unaffected. The order in concatMatrix deserves the 144 example, since the wrong order still yields a plausible picture. Two more cases cover lifetime: every getter reports its unset value on a new context, and again after a successful release. The native methods for these settings are protected apart from the layer one, so a test subclass can probably stand in for them where the library itself cannot be loaded.

@@ -8,6 +8,11 @@
 /** 
  * Class <CODE>RenderContext</CODE>  indicates that the contents of document are rendered to a device
  *  and environment related settings.
+ * <p>
+ * The flags, matrix, halftone limit and layer context that were applied successfully through this
+ * object are remembered, so they can be read back and the flags and matrix can be adjusted
+ * relative to their current values. A released context remembers nothing.
+ * </p>
  * 
  */
 public class RenderContext {
@@ -61,6 +66,15 @@
 	public static final int FLAG_OCGEXPORT = 1024;
 	
 	private long mRContextHandle = 0L;
+	
+	// Settings last accepted by the native side. They only cover calls made through this object:
+	// for a handle that was configured elsewhere they start out as "not set".
+	private int mFlags = 0;
+	// Private copy, null while no matrix has been set.
+	private Matrix mMatrix = null;
+	// 0 while no limit has been set.
+	private int mHalftoneLimit = 0;
+	private LayerContext mLayerContext = null;
 	
 	protected RenderContext(long nativeHandle){
 		mRContextHandle = nativeHandle;
@@ -105,15 +119,21 @@
 		}
 		
 		// Cleared only after a successful native release; if the release fails the handle is kept
-		// and the call may be retried.
+		// and the call may be retried. The remembered settings follow the same rule.
 		mRContextHandle = 0L;
+		mFlags = 0;
+		mMatrix = null;
+		mHalftoneLimit = 0;
+		mLayerContext = null;
 	}
 	
 	/** 
 	 * Set flags. \n
 	 * By default, rendering annotation, drop images and transform annotation 
 	 * are not enabled.So, if development want to set these options, 
-	 * you can set flags.
+	 * you can set flags. \n
+	 * The argument is the whole set of flags. To change some flags and keep the others, 
+	 * use {@link #enableFlags(int)} and {@link #disableFlags(int)}.
 	 * 
 	 * @param flags Flags to apply. eg. {@link #FLAG_ANNOT},{@link #FLAG_DROPOBJECTS},
 	 * {@link #FLAG_NOWIDGET},{@link #FLAG_NOTTRANSFORMICON},{@link #FLAG_LIMITEDIMAGECACHE}. 
@@ -140,12 +160,61 @@
 		if(result!=0){
 			throw new PDFException(result);
 		}
+		
+		mFlags = flags;
+	}
+	
+	/** 
+	 * Get the flags last applied through this object. 
+	 * 
+	 * @return The combined flags, or 0 if none have been set.
+	 */
+	public int getFlags(){
+		return mFlags;
+	}
+	
+	/** 
+	 * Check whether all of the given flags are currently applied. 
+	 * 
+	 * @param flags One flag, or several flags OR-ed together.
+	 * @return true if every given flag is set, false if at least one is missing.
+	 */
+	public boolean hasFlags(int flags){
+		return (mFlags & flags) == flags;
+	}
+	
+	/** 
+	 * Turn on the given flags and keep all other flags as they are. 
+	 * 
+	 * @param flags One flag, or several flags OR-ed together.
+	 * @exception PDFException If the return value is not e_errSuccess, it means something is wrong. 
+	 * @see #setFlags(int)
+	 */
+	public void enableFlags(int flags) throws PDFException{
+		// A negative argument keeps its sign bit through the OR, so setFlags rejects it.
+		setFlags(mFlags | flags);
+	}
+	
+	/** 
+	 * Turn off the given flags and keep all other flags as they are. 
+	 * 
+	 * @param flags One flag, or several flags OR-ed together.
+	 * @exception PDFException If the return value is not e_errSuccess, it means something is wrong. 
+	 * @see #setFlags(int)
+	 */
+	public void disableFlags(int flags) throws PDFException{
+		// The complement drops the sign bit, so setFlags would not notice a negative argument.
+		if(flags<0){
+			throw new PDFException(-9);
+		}
+		
+		setFlags(mFlags & ~flags);
 	}
 	
 	/** 
 	 * Set matrix. 
 	 * 
-	 * @param matrix Matrix.
+	 * @param matrix Matrix. Changing it after this call does not affect {@link #getMatrix()}.
 	 * @exception PDFException If the return value is not e_errSuccess, it means something is wrong. 
 	 */
 	public void setMatrix(Matrix matrix) throws PDFException{
@@ -161,6 +230,48 @@
 		if(result!=0){
 			throw new PDFException(result);
 		}
+		
+		// Matrix is mutable and callers may reuse theirs, so keep a copy.
+		mMatrix = new Matrix(matrix);
+	}
+	
+	/** 
+	 * Get the matrix last applied through this object. 
+	 * 
+	 * @return A copy of the matrix, or null if none has been set.
+	 */
+	public Matrix getMatrix(){
+		if(mMatrix==null){
+			return null;
+		}
+		return new Matrix(mMatrix);
+	}
+	
+	/** 
+	 * Apply a further transformation after the current matrix, for example to move or zoom
+	 * output that is already placed on the device. \n
+	 * If no matrix has been set through this object, the given matrix is used on its own.
+	 * 
+	 * @param matrix Transformation to apply after the current matrix.
+	 * @exception PDFException If the return value is not e_errSuccess, it means something is wrong. 
+	 * @see #setMatrix(Matrix)
+	 */
+	public void concatMatrix(Matrix matrix) throws PDFException{
+		if(mRContextHandle==0L){
+			throw new PDFException(9999);
+		}
+		
+		if(matrix==null){
+			throw new PDFException(-9);
+		}
+		
+		Matrix combined = getMatrix();
+		if(combined==null){
+			combined = new Matrix(matrix);
+		}else{
+			combined.postConcat(matrix);
+		}
+		setMatrix(combined);
 	}
 	
 	/** 
@@ -186,6 +297,18 @@
 		if(result!=0){
 			throw new PDFException(result);
 		}
+		
+		mHalftoneLimit = limit;
+	}
+	
+	/** 
+	 * Get the halftone limit last applied through this object. 
+	 * 
+	 * @return The limit, or 0 if none has been set. 0 is never a real limit, because
+	 * {@link #setHalftoneLimit(int)} rejects values below 1.
+	 */
+	public int getHalftoneLimit(){
+		return mHalftoneLimit;
 	}
 	
 	/** 
@@ -211,6 +334,13 @@
 		}
 	}
 	
+	/** 
+	 * Set the layer context used when rendering. 
+	 * 
+	 * @param context Layer context, which must not have been released.
+	 * @exception PDFException If the return value is not e_errSuccess, it means something is wrong. 
+	 * @see #getLayerContext()
+	 */
 	public void setLayerContext(LayerContext context) throws PDFException{
 		if (mRContextHandle == 0L) {
 			throw new PDFException(9999);
@@ -227,6 +357,18 @@
 			throw new PDFException(result);
 		}
 		
+		mLayerContext = context;
+		
+	}
+
+	/** 
+	 * Get the layer context last applied through this object. \n
+	 * This is the same object that was passed in, so its handle is 0 if it has been released since.
+	 * 
+	 * @return The layer context, or null if none has been set.
+	 */
+	public LayerContext getLayerContext(){
+		return mLayerContext;
 	}
 
 	protected static native int Na_create(Long handle);
